When reading a player's cloud xp fails, the caller gets null and nothing records why. A rejected request, an unreadable response and a network error all look alike. Log a warning with the cause of each failed read, without player IDs or tokens, and keep the returned values unchanged.

The xp read turns three different failures into the same null. A status that is neither 404 nor a success maps straight to null, a body that parseXp cannot read gives null, and any exception is dropped by getOrNull. The sync code in PlayerProgress does `cloud.fetchXp(uid, token) ?: return`, so after a failed read it stops without a trace. Whoever investigates progress that does not sync cannot tell an expired token from an outage.

The warnings belong inside the read, because the status code, the body and the exception exist only there; once the caller holds null, the cause is lost. Returning a richer result would also carry the cause, but it would change what callers get. I use java.util.logging because it ships with the JDK and needs no new dependency. The raise and delete calls report failure through their own Boolean, and I leave them out of this step.

Two details need care. First, Ktor's timeout exceptions quote the request URL in their message, and that URL probably contains the uid, so I log only the exception's class name. The body could hold player data too, so I log only its length. Second, runCatching also catches CancellationException. A cancelled coroutine is not a failed read, so it gets no warning, although the call still ends in null as it does now. A 404 stays silent as well, because it means no progress yet and returns 0.

With a 403 response, the present code returns null silently; the new code returns null and warns "Cloud xp read failed: HTTP 403". For a successful response whose body is the five characters "oops!", parseXp should give null, and the warning then mentions an unreadable body of 5 chars. A test should attach a handler to the logger and check for one warning per kind of failure, none for a 404 or a cancellation, and no uid in any message.

@@ -21,6 +21,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val cloudLog: Logger = Logger.getLogger("io.rennetec.progression.CloudProgress")
 
 /**
  * Firestore REST client for `players/{uid}`. The system property `rennetec.account.server` points it
@@ -70,12 +74,20 @@
         when {
             // A missing document counts as no progress yet.
             resp.status == HttpStatusCode.NotFound -> 0L
-            !resp.status.isSuccess() -> null
+            !resp.status.isSuccess() -> {
+                cloudLog.warning("Cloud xp read failed: HTTP ${resp.status.value}")
+                null
+            }
             else -> {
                 val body = resp.bodyAsText()
-                parseXp(body)
+                parseXp(body).also {
+                    if (it == null) cloudLog.warning("Cloud xp read failed: unreadable body of ${body.length} chars")
+                }
             }
         }
+    }.onFailure {
+        // Ktor's timeout messages quote the request URL, which holds the uid, so only the type is logged.
+        if (it !is CancellationException) cloudLog.warning("Cloud xp read failed: ${it.javaClass.name}")
     }.getOrNull()
 
     /**
